A carried heavy block only slows walking. The carrier can still jump at full strength, so hopping up a step or a ledge works as if both hands were empty, and that undercuts the idea that heavy loads are a burden. A heavy block should also noticeably reduce jump strength while it is held in either hand. Light and medium blocks should jump as they do today. Walking speed, melee values and durability should stay as they are. The penalty should disappear when the block leaves the hand, just as the slow-down does.

Everything that makes a held block feel like a load is set up in `create`. The method builds an `ItemAttributeModifiers` with attack damage and attack speed for the main hand. It then reads a `slow` value from `PhysikConfig.CARRY_SLOW_HEAVY` or `CARRY_SLOW_MEDIUM` depending on `tc.weight()`. When `slow > 0` it adds a `MOVEMENT_SPEED` modifier with `-slow` and `ADD_MULTIPLIED_TOTAL` on `EquipmentSlotGroup.HAND`. Nothing touches jumping. A heavy block only makes the player walk slower. Jump height is untouched, so a one-block step is no harder with a heavy block in hand.

I want heavy blocks to also lower `Attributes.JUMP_STRENGTH`, and I want it to work exactly like the existing slow-down. That means an `ADD_MULTIPLIED_TOTAL` modifier with a negative amount, on `EquipmentSlotGroup.HAND`, and written into the same attribute-modifier component. The game then applies it only while the stack sits in a hand and drops it once the stack leaves the hand. No tick handler and no extra state are needed. The modifier gets its own id through `B7Physik.id("carry_jump")`, next to the existing `carry_slow`. If a player holds two held stacks, same-id modifiers probably collapse into one, as they most likely already do for the slow-down. The penalty would then not stack, which is the behaviour I want.

Where should the amount come from? The code invites me to reuse `slow` and take the jump penalty from `CARRY_SLOW_HEAVY`. That would tie two different sensations to one setting: a server that wants only slower walking would get weaker jumps too. Adding a new config entry belongs in the config class, not here. So I use a private constant `HEAVY_JUMP_PENALTY = 0.3` and a small public `jumpPenalty(Weight)` that returns the constant for `HEAVY` and 0 for everything else. Other code, for example the client controls that already ask for `Held.cls`, can then ask what a weight costs in jump strength without duplicating the rule. It sits next to `weightName`, which already maps weights to per-weight facts.

The config access for `slow` is wrapped in a try/catch that falls back to 0. The jump penalty does not depend on config at all, so a failed config read still leaves the jump modifier in place. That is deliberate: the jump rule is fixed, and it should not vanish just because the slow-down settings are unreadable. The new `if (jump > 0)` check mirrors the `slow` check, so light and medium stacks carry no jump modifier at all rather than a zero-valued one.

Two examples, assuming `CARRY_SLOW_HEAVY` is 0.2. Today, a heavy class yields attack damage and speed modifiers plus `MOVEMENT_SPEED` at -0.2, so the total speed is ×0.8, and jump strength is unchanged. Afterwards, the same stack also carries `JUMP_STRENGTH` at -0.3 with `ADD_MULTIPLIED_TOTAL`, so jump strength becomes ×0.7. A medium class gives the same result before and after: its movement modifier if its config value is positive, and no jump modifier, because `jumpPenalty` returns 0.

Stacks that already exist keep the component they were built with, so they gain the jump penalty only when they are recreated. That happens through `CarryService` or `CatchService`, which call `create` each time a block is picked up or caught, so it catches up quickly. The component format does not change. The list simply holds one more entry.

The Javadoc of `create` currently says that only the melee stats are set through `ItemAttributeModifiers`. I extend it to mention the carrying load as well: speed, and for heavy blocks also jump strength. The "Tragelast" comment above the slow switch stays true as written, because it speaks only of slowing down.

A test should build stacks with `create` for heavy, medium and light classes and read `DataComponents.ATTRIBUTE_MODIFIERS`. The heavy stack must contain a `JUMP_STRENGTH` entry with amount -0.3, operation `ADD_MULTIPLIED_TOTAL` and slot group `HAND`. Medium and light stacks must contain none. The attack modifiers must be unchanged in every case. `jumpPenalty` can be pinned on its own: 0.3 for `HEAVY`, 0 for `MEDIUM` and `LIGHT`.

@@ -25,6 +25,12 @@
 public final class Held {
 
     private Held() {}
+
+    /**
+     * Anteil der Sprungkraft, den ein schwerer getragener Block kostet
+     * (0.3 → Sprungkraft x0.7). Leichte und mittlere Bloecke kosten nichts.
+     */
+    private static final double HEAVY_JUMP_PENALTY = 0.3;
 
     /** {@code true}, wenn dies ein B7-Physik-Held-Stack ist. */
     public static boolean is(ItemStack stack) {
@@ -63,8 +69,17 @@
     }
 
     /**
+     * Sprung-Abzug beim Tragen nach Gewichtsklasse: nur schwere Bloecke
+     * kosten Sprungkraft, leichte und mittlere liefern 0.
+     */
+    public static double jumpPenalty(PhysikRules.Weight w) {
+        return w == PhysikRules.Weight.HEAVY ? HEAVY_JUMP_PENALTY : 0;
+    }
+
+    /**
      * Baut den Held-Stack. Der {@code rng} waehlt nur die Nah-Haltbarkeit
-     * innerhalb der Klassen-Spanne; die Nahkampf-Statwerte werden per
+     * innerhalb der Klassen-Spanne; die Nahkampf-Statwerte und die
+     * Tragelast (Tempo, bei schweren Bloecken auch Sprungkraft) werden per
      * {@link ItemAttributeModifiers} gesetzt.
      */
     public static ItemStack create(BlockState state, PhysikRules.ThrowClass tc, int modelIdx, int sndIdx, RandomSource rng) {
@@ -116,6 +131,14 @@
                     new AttributeModifier(B7Physik.id("carry_slow"), -slow, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
                     EquipmentSlotGroup.HAND);
         }
+        // Schwere Bloecke kosten zusaetzlich Sprungkraft, unabhaengig von der
+        // Tempo-Konfiguration; 0.3 ergibt ×0.7, ebenfalls in beiden Haenden.
+        double jump = jumpPenalty(tc.weight());
+        if (jump > 0) {
+            ab.add(Attributes.JUMP_STRENGTH,
+                    new AttributeModifier(B7Physik.id("carry_jump"), -jump, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
+                    EquipmentSlotGroup.HAND);
+        }
         s.set(DataComponents.ATTRIBUTE_MODIFIERS, ab.build());
         return s;
     }
